The cover view decides whether its marker callout needs rebuilding from a separate "changed" flag. Every method that edits the callout children has to remember to set it, or the callout silently goes stale. The decision should come from the callout's actual contents instead. Applying changes must still leave the callout holding exactly the listed children, in list order, and must skip the rebuild when nothing differs.

Today the callout children live in `calloutSubviews`, and the container `calloutView` is rebuilt from that list in `applyCalloutChanges`. Whether a rebuild happens depends only on the `calloutChanged` boolean. `addCalloutSubview`, `removeCalloutSubviewAt` and `removeAllCalloutSubviews` each repeat `calloutChanged = true` after touching the list. That flag is a second copy of state that already exists: the list says what the callout should hold, and `calloutView` holds what it does hold. Keeping the two in step depends on every mutator doing its own bookkeeping. Any new mutator that forgets the line leaves the callout out of date with no error.

I want to drop the flag and let `applyCalloutChanges` compare the container with the list. A small private check does this. It returns true when `calloutView.getChildCount()` equals the list size and every `getChildAt(i)` is the same instance as `calloutSubviews.get(i)`. If the check holds, the method returns at once. Otherwise it clears the container and re-adds the children exactly as now, detaching each one from any other parent first. The three mutators then only edit the list. One option would be to route them all through a shared "mark dirty" helper. That still keeps the duplicated state and only moves the repetition. Comparing identities is cheap, because callouts hold a handful of children and `calloutView` is private, so only this method adds views to it.

Some examples, old versus new. After adding child A at index 0 and applying, the old code sees the flag set and rebuilds to [A]. The new code sees 0 children against a list of 1 and rebuilds to [A]. A second apply with no edits returns early both ways: the old code because the flag was cleared, the new code because [A] matches [A]. Adding A and then removing it before applying makes the old code run `removeAllViews` on an empty container. The new code finds 0 against 0 and returns. The callout ends empty in both cases.

One case behaves differently. Suppose a child that was moved into the callout is later pulled out of `calloutView` by someone else. The old code ignores this until the next list edit. The new code restores the child on the next apply. Since `getCalloutView` is documented as the container of the callout subviews, this is the stronger guarantee, and it is probably never hit in practice. The field declaration goes. So do the file header's mention of a dirty flag, the javadoc on `applyCalloutChanges` and the comment about clearing the flag first, because all of them would become false. The public methods keep their names and signatures, so the manager's calls still compile unchanged.

A test should check three things. Adding two children and applying gives a callout with exactly those two children in list order. A second apply leaves the same child instances in place. Removing one child and applying shrinks the callout to the remaining child.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout for a cover-view element that can also act as a map marker's callout. Callout
  * children are kept in a list apart from the view's own children. The add and remove calls only
- * edit that list and set a dirty flag. applyCalloutChanges later moves every listed child, in list
+ * edit that list. applyCalloutChanges later moves every listed child, in list
  * order, into the separate callout container. Callers can therefore batch their edits and call
  * applyCalloutChanges once per update before reading getCalloutView.
  */
@@ -24,7 +24,6 @@
     private final List<View> calloutSubviews = new ArrayList<>();
     private final FrameLayout calloutView;
     private boolean callout;
-    private boolean calloutChanged;
     private String markerId;
 
     public MPCoverView(Context context) {
@@ -57,7 +56,6 @@
 
     public void addCalloutSubview(int index, View child) {
         calloutSubviews.add(index, child);
-        calloutChanged = true;
     }
 
     public int getCalloutSubviewsCount() {
@@ -70,21 +68,32 @@
 
     public void removeCalloutSubviewAt(int index) {
         calloutSubviews.remove(index);
-        calloutChanged = true;
     }
 
     public void removeAllCalloutSubviews() {
         calloutSubviews.clear();
-        calloutChanged = true;
     }
 
-    /** Rebuilds the callout from the callout subviews if they changed since the last update. */
+    /** Whether the callout already holds exactly the callout subviews, in list order. */
+    private boolean calloutMatchesSubviews() {
+        int count = calloutSubviews.size();
+        if (calloutView.getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (calloutView.getChildAt(i) != calloutSubviews.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Rebuilds the callout from the callout subviews if it no longer matches them. */
     public void applyCalloutChanges() {
-        if (!calloutChanged) {
+        // A second call with no edits in between finds the callout up to date and returns at once.
+        if (calloutMatchesSubviews()) {
             return;
         }
-        // The flag is cleared first, so a second call with no edits in between returns at once.
-        calloutChanged = false;
         calloutView.removeAllViews();
         for (View child : calloutSubviews) {
             // A View can have only one parent, so a child still attached elsewhere is detached
